On polar charts the minor grid arcs can end up almost on top of each other. This is worst on a logarithmic axis, where the upper multiples of each decade bunch up just before the next major arc, and on a linear axis with a small step. The only remedy today is to turn the minor arcs off altogether. Let callers set a smallest distance that a minor arc must keep from the arcs next to it, on both scales, and leave out those that come closer. Major arcs must always stay, and a chart that sets no distance must draw exactly as it does now.

The drawing code decides whether a minor arc appears from four things: the minor grid mode, its place in the division count or decade, and, on the log scale, the data limits and, between majors, hasMinorTicks. None of these looks at how far the arc lies from its neighbours. A linear minor is drawn at stepSize * i2 however small stepSize is, and a log minor is drawn for every multiple from 2 to 9 that passes the limit check, however little room the decade has.

On the log scale this goes wrong by nature. Equal multiples do not give equal distances: going by its comment and the header, logSpacing turns values into logarithmic distances, so 8 and 9 land much nearer to 10 than 2 lands to 1. Suppose two neighbouring majors lie 20 units apart in offset. The minors then sit at about 6.02, 9.54, 12.04, 13.98, 15.56, 16.90, 18.06 and 19.08. The last one is less than a unit from the major arc at 20, and on a small chart the end of the decade reads as a smear.

The linear branch has the same problem in a plainer form. Take stepSize 3, majorStep 5, minorStep 1 and ten divisions. Majors fall at offsets 15 and 30, and minors at 3, 6, 9, 12, 18, 21, 24 and 27. All eight minors are drawn 3 units apart, and the only switch that thins them is mode 4, which removes them all.

I want one number, the smallest gap, measured in the same units as the offsets. Each arc's rectangle is centerBounds grown by offset on every side, so the difference between two offsets is exactly the distance between the two arcs on each side. That makes the absolute difference of offsets the right measure, with no need to look at the rectangles themselves. It also makes the direction irrelevant, which matters because a reversed log axis probably runs its offsets downwards as the values grow.

A minor arc has two neighbours that count: the last arc actually drawn, and the major arc coming next. Checking only the previous one is not enough. In the decade above with a gap of 3, the multiple 8 is 4.08 away from the arc at 5 and would pass, yet it sits only 1.94 before the major at 20. Majors carry the labelled structure of the axis, so a minor has to give way to them and never the other way round.

With both checks, that decade keeps 2, 3 and 5. The multiple 4 is 2.50 from 3, 6 is 1.58 from 5, 7 is 2.92 from 5, and 8 and 9 are too near the major. The linear example with a gap of 5 keeps minors at 3, 9 and 21: 6 and 12 are 3 from the arc before them, 18 is 3 from the major at 15, 24 is 3 from 21, and 27 is 3 from the major at 30. Both majors remain.

I considered raising minorStep automatically instead. That would only help the linear branch, because the log loops always walk 2 to 9, and it would shift which divisions count as minors. Leaving arcs out while the counter q still advances keeps every surviving minor at a position it already has today. The result is greedy and can be uneven within a section, as 3, 9 and then 21 show, but each arc still marks a real division.

Hidden majors need care. When the major grid mode is 4 nothing is drawn at those positions, so a minor should not vanish to make room for an invisible line. In that case the major neither becomes the previous arc nor counts as the next one. The linear example with hidden majors and a gap of 5 then keeps 3, 9, 18 and 24.

The same goes for a major that never comes. In the linear branch the next one counts only when step is greater than i2 and no greater than divisionCount, which also covers a majorStep of 0, where step stays at 0 and no major is ever reached. Before the first log major, the next one counts only if decades is not negative, since otherwise the major loop does not run at all. After the last decade there is no further major to respect.

For an absent neighbour I use positive infinity as the offset. Its distance to any finite offset is infinite, so the comparison never calls the arc crowded, and no separate flag is needed. The previous offset starts out that way too, so the first arc is not measured against the centre, where there may be nothing drawn.

The default must change nothing. The gap field starts at 0, and an arc is left out only when a distance is strictly less than the gap. An absolute difference is never less than 0, so every arc drawn today is still drawn, in the same order and with the same arguments. A negative gap behaves like 0 for the same reason. An arc lying exactly at the gap stays, although a step such as 0.1 may round to just under it.

PolarAxis builds these grid lines in three places and adds them to its plotBackground, so both constructors have to keep their signatures. A setter fits better than yet another parameter on a constructor that already takes eleven. It is read on each draw, so it can be set any time before painting, and callers that never touch it see no difference.

The arc drawing itself is written out separately for each of the minor and major cases, differing only in the index and the colour. Adding a distance test to each copy would make that worse, so I fold the call into one small method, and a second one handles the minor case and returns the offset of the last arc drawn. The expressions tickLength - 5 / n and 10 / n go over unchanged, with step or i2 passed as n where those are used now. The header comment also has to say that the positions it and the later comments describe hold when no gap is set.

Tests should record the arcs drawn. With no gap, the linear example should give all ten arcs in order. With a gap of 5 it should give 3, 9, 15, 21 and 30, and with hidden majors 3, 9, 18 and 24. A log case, forward and reversed, should check that every major survives and that no minor lies closer than the gap to any arc drawn. One more case with a gap larger than the distance between majors should leave only majors once the first of them has been drawn.

@@ -4,6 +4,9 @@
  * division i2 lies at stepSize * i2, with every majorStep-th division drawn in the major color and
  * every minorStep-th one in between in the minor color. On a log scale, logSpacing turns each
  * decade and its 2 to 9 multiples into a distance. Grid mode 4 suppresses the matching arcs.
+ * A minimum minor gap leaves out minor arcs that lie closer than that to the last arc drawn or to
+ * the next major arc. It is 0 by default, and the arc positions described here and below are those
+ * for a gap of 0. Major arcs are never left out for lack of room.
  */
 package app.client.shape.chart;
 
@@ -22,6 +25,10 @@
 	private double maxValue;
 	private double minValue;
 	private boolean logReversed;
+	private double minorGap;
+
+	// Offset standing for a neighbouring arc that does not exist; it is far from every real one.
+	private static final double NO_ARC = Double.POSITIVE_INFINITY;
 
 	public PolarGridLines(OZRect outerBounds, OZRect centerBounds, int len,
 			int quantity, double distance, int axisIndex, ChartModel shape) {
@@ -44,6 +51,39 @@
 		maxValue = dataMax;
 		minValue = dataMin;
 		logReversed = reversed;
+	}
+
+	/**
+	 * Sets the smallest distance a minor arc must keep from the arcs next to it, in the units of
+	 * the bounds. Minor arcs that come closer are not drawn. With 0, the default, or less, all of
+	 * them are drawn.
+	 */
+	public void setMinimumMinorGap(double gap) {
+		minorGap = gap;
+	}
+
+	/**
+	 * Draws the arc that lies offset outside centerBounds on every side.
+	 */
+	private void drawGridArc(Canvas g, double offset, int n, int color) {
+		drawArc(g, new OZRect(centerBounds.left - offset,
+				centerBounds.top - offset, centerBounds.right + offset,
+				centerBounds.bottom + offset),
+				tickLength - 5 / n, 10 / n, color, 1.0D);
+	}
+
+	/**
+	 * Draws a minor arc if it keeps the minimum gap to the previous arc and to the next major one.
+	 * Returns the offset of the last arc drawn, which is previous if this one is left out.
+	 */
+	private double drawMinorArc(Canvas g, double offset, int n, int color,
+			double previous, double nextMajor) {
+		// Offsets shrink on a reversed log scale, so only the size of the difference counts.
+		if (Math.abs(offset - previous) < minorGap
+				|| Math.abs(nextMajor - offset) < minorGap)
+			return previous;
+		drawGridArc(g, offset, n, color);
+		return offset;
 	}
 
 	/**
@@ -90,6 +130,9 @@
 		int majorColor = shape.getMajorColor();
 		int minorColor = shape.getMinorColor();
 		offset = 0.0D;
+		// Majors that are not drawn take no room from the minors around them.
+		boolean majorsShown = shape.getMajorGridMode() != 4;
+		double previous = NO_ARC;
 		// For min 2 and max 5000, decades = 3 - 1 = 2 and majorValue starts at 1, so the first
 		// pass draws minor arcs at 2 through 9, skipping any multiple below the minimum.
 		if (logScale) {
@@ -97,16 +140,18 @@
 					- Math.ceil(Math.log10(minValue));
 			double majorValue = Math.pow(10.0D,
 					Math.ceil(Math.log10(minValue)) - 1.0D);
+			// With negative decades the loop over the majors below does not run.
+			double nextMajor = NO_ARC;
+			if (majorsShown && decades >= 0.0D)
+				nextMajor = logSpacing(maxValue, majorValue * 10.0D, minValue) / 2.0D;
 			if (shape.getMinorGridMode() != 4)
 				for (int n = 2; n <= 9; n++)
 					if (majorValue * n < minValue) {
 						continue;
 					} else {
 						offset = logSpacing(maxValue, majorValue * n, minValue) / 2.0D;
-						drawArc(g, new OZRect(centerBounds.left - offset,
-								centerBounds.top - offset, centerBounds.right
-								+ offset, centerBounds.bottom + offset),
-								tickLength - 5 / n, 10 / n, minorColor, 1.0D);
+						previous = drawMinorArc(g, offset, n, minorColor,
+								previous, nextMajor);
 					}
 
 			// Majors run n = 1 to decades + 1: in the example 10, 100 and 1000. Minor arcs between
@@ -115,27 +160,23 @@
 				majorValue = Math.pow(10.0D,
 						Math.ceil(Math.log10(minValue)) + n - 1.0D);
 				offset = logSpacing(maxValue, majorValue, minValue) / 2.0D;
-				if (shape.getMajorGridMode() != 4)
-					drawArc(g, new OZRect(centerBounds.left - offset,
-							centerBounds.top - offset, centerBounds.right
-							+ offset, centerBounds.bottom + offset),
-							tickLength - 5 / n, 10 / n, majorColor, 1.0D);
+				if (majorsShown) {
+					drawGridArc(g, offset, n, majorColor);
+					previous = offset;
+				}
 
 				if ((!shape.hasMinorTicks()) || (n >= decades + 1.0D)
 						|| (shape.getMinorGridMode() == 4))
 					continue;
 				majorValue = Math.pow(10.0D, Math.ceil(Math.log10(minValue))
 						+ n - 1.0D);
+				if (majorsShown)
+					nextMajor = logSpacing(maxValue, majorValue * 10.0D, minValue) / 2.0D;
 
 				for (int step = 2; step <= 9; step++) {
 					offset = logSpacing(maxValue, majorValue * step, minValue) / 2.0D;
-					drawArc(g,
-							new OZRect(centerBounds.left - offset,
-									centerBounds.top - offset,
-									centerBounds.right + offset,
-									centerBounds.bottom + offset),
-									tickLength - 5 / step, 10 / step, minorColor,
-									1.0D);
+					previous = drawMinorArc(g, offset, step, minorColor,
+							previous, nextMajor);
 				}
 			}
 
@@ -148,12 +189,9 @@
 					if (majorValue * n > maxValue)
 						continue;
 					offset = logSpacing(maxValue, majorValue * n, minValue) / 2.0D;
-					drawArc(g,
-							new OZRect(centerBounds.left - offset,
-									centerBounds.top - offset,
-									centerBounds.right + offset,
-									centerBounds.bottom + offset),
-									tickLength - 5 / n, 10 / n, minorColor, 1.0D);
+					// No major follows the last decade.
+					previous = drawMinorArc(g, offset, n, minorColor,
+							previous, NO_ARC);
 				}
 			}
 		} else {
@@ -167,25 +205,24 @@
 			for (int i2 = 1; i2 < divisionCount + 1; i2++) {
 				offset = stepSize * i2;
 				if (i2 == step) {
-					if (shape.getMajorGridMode() != 4)
-						drawArc(g,
-								new OZRect(centerBounds.left - offset,
-										centerBounds.top - offset,
-										centerBounds.right + offset,
-										centerBounds.bottom + offset),
-										tickLength - 5 / i2, 10 / i2, majorColor, 1.0D);
+					if (majorsShown) {
+						drawGridArc(g, offset, i2, majorColor);
+						previous = offset;
+					}
 
 					step += majorStep;
 					q = 0;
 				} else if (minorStep != 0 && (q + 1) % minorStep == 0) {
+					// A minor left out for lack of room still counts, so the others stay in place.
 					q++;
-					if (shape.getMinorGridMode() != 4)
-						drawArc(g,
-								new OZRect(centerBounds.left - offset,
-										centerBounds.top - offset,
-										centerBounds.right + offset,
-										centerBounds.bottom + offset),
-										tickLength - 5 / i2, 10 / i2, minorColor, 1.0D);
+					if (shape.getMinorGridMode() != 4) {
+						// The next major counts only if the loop still reaches it.
+						double nextMajor = NO_ARC;
+						if (majorsShown && step > i2 && step <= divisionCount)
+							nextMajor = stepSize * step;
+						previous = drawMinorArc(g, offset, i2, minorColor,
+								previous, nextMajor);
+					}
 
 				} else {
 					q++;
